When the order detail comes back with JSON null in a text field, the order detail screen shows the literal word "null". This happens most visibly for an order without a customer remark, but also for the receiver, address, order time or points. The phone label even masks the word "null". Those labels should stay blank instead, while normal values display exactly as they do now.

The order detail parser fills the views straight from the shoppingOrder object with getString. With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". The code already knows this: it compares data and shoppingOrderRefund against "null" before using them. The display lines do not do this check, so the raw text goes to setText. An order the customer placed without a remark arrives with orderRemark set to null, and the remark label then reads "null". A null createTime gives "下单时间:null". A null receiverPhone is passed to StringUtil.maskPhone, which will probably turn "null" into some partly starred string that means nothing.

I want one small private reader for display text. It calls getString, turns the exact text "null" into an empty string, and otherwise returns the value unchanged. This keeps the file's existing "null".equals idiom. A missing key still throws JSONException into the existing catch, so the failure behaviour for absent fields stays as it is. I considered optString or isNull instead. They would quietly turn an absent key into an empty string, which widens the change beyond the null case. Checking inline at every setText would repeat the same comparison seven times. The helper sits just before parseDZF and only feeds the views.

The fix covers the seven text labels: tv_order_id, tv_name, huzhu_name, tv_address, tv_xiadan_time, ed_user_liuyan and tv_get_jifen. The two money labels use getDouble and are left alone. A null there already throws rather than printing "null", and that is a separate concern. For the phone, I read the display value first. If it is empty, the label is set to an empty string and maskPhone is not called, so no masked "null" appears. A genuinely empty phone string also skips maskPhone now, which should look the same as before, but the behaviour of maskPhone on empty input probably deserves a check. The comment above the phone line is still true about the bean keeping the full number, and I extend it to mention the null case.

One edge to accept: a server value that really is the string "null" also shows as blank. That matches how the file already treats data and the refund block. The bean setters are not touched, so anything downstream that reads the bean sees the same values as today.

Two examples. An order with orderRemark null and createTime "2020-01-05 10:00" shows "null" in the remark view today; afterwards it shows an empty remark and "下单时间:2020-01-05 10:00". An order with receiverPhone "13812345678" is masked exactly as before. With receiverPhone null, the label goes from a masked "null" to empty. A test should feed a detail response with nulls in each of these seven fields. It should assert each label is empty, with "下单时间:" as the time label, and that a normal response renders unchanged.

@@ -172,6 +172,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Reads a text field for display. org.json returns the text "null" for a JSON null value,
+	 * which must not reach the screen, so it becomes an empty string. A missing key still throws.
+	 **/
+	private String displayText(JSONObject o, String key) throws JSONException {
+		String value = o.getString(key);
+		if ("null".equals(value))
+			return "";
+		return value;
+	}
 
 	/** 解析订单详情Json数据 **/
 	private void parseDZF(String str) {
@@ -226,20 +237,21 @@
 				bean.setCreateTime(object.getString("createTime"));
 				bean.setLastModifyTime(object.getString("lastModifyTime"));
 
-				tv_order_id.setText(object.getString("orderCode"));
-				tv_name.setText(object.getString("receiverName"));
+				tv_order_id.setText(displayText(object, "orderCode"));
+				tv_name.setText(displayText(object, "receiverName"));
 				// The label shows a masked phone number, while the bean keeps the full number read
-				// from the same field.
-				huzhu_name.setText(StringUtil.maskPhone(object.getString("receiverPhone")));
-				tv_address.setText(object.getString("receiverAddr"));
-				tv_xiadan_time.setText("下单时间:"+object.getString("createTime"));
-				ed_user_liuyan.setText(object.getString("orderRemark"));
+				// from the same field. A null phone leaves the label empty instead of masking "null".
+				String phone = displayText(object, "receiverPhone");
+				huzhu_name.setText(phone.length() == 0 ? "" : StringUtil.maskPhone(phone));
+				tv_address.setText(displayText(object, "receiverAddr"));
+				tv_xiadan_time.setText("下单时间:"+displayText(object, "createTime"));
+				ed_user_liuyan.setText(displayText(object, "orderRemark"));
 				// Both the total and the amount actually paid show totalAmount, so 25.5 becomes
 				// "￥25.50"; the freight label is fixed at "￥0.00".
 				tv_totalmoney.setText("￥"+df.format((object.getDouble("totalAmount"))));
 				tv_shiji_paymoney.setText("￥"+df.format((object.getDouble("totalAmount"))));
 				tv_yunfei.setText("￥0.00");
-				tv_get_jifen.setText(object.getString("earnTotalIntegration"));
+				tv_get_jifen.setText(displayText(object, "earnTotalIntegration"));
 
 				List<OrderItemListBean> listbean = new ArrayList<OrderItemListBean>();
 				JSONArray array = object.getJSONArray("itemList");
